Uploading a profile or cover picture gives the screen no feedback until the server answers. A large photo on a slow connection can take most of the 30-second socket timeout with nothing to show, so users may think the app has hung and leave or tap again. Callers should be able to see how far the upload has got: bytes sent against the request body size, delivered on the UI thread like the other callbacks. Existing callers that only handle success and failure must keep compiling and behave exactly as they do now.

Today the fetcher builds a MultipartEntity with a FileBody part named fileCover or fileName, hands it to DefaultHttpClient.execute, and only speaks again once the whole body has gone out and the reply has been read and parsed. GetUpdateProfileResponse has just two abstract methods, OnResult and OnResultFail. The AsyncTask is declared as AsyncTask<Void, Void, Boolean>, so its progress channel is unused. Nothing between starting the task and the final callback tells the caller anything.

The root of the gap is that the client writes the entity straight to the socket stream, and nothing in that path is ours. To know how many bytes have left, I need to stand between the entity and that stream. MultipartEntity.writeTo(OutputStream) is public and overridable, and httpmime is already on the classpath, so a small subclass that wraps the given stream before calling super.writeTo is the least intrusive place. The wrapping stream extends FilterOutputStream from java.io. It overrides write(byte[], int, int) and write(int), passing each to the underlying stream and then adding to a running count. FilterOutputStream.write(byte[]) already routes through the three-argument form, so nothing is counted twice. The new imports are FilterOutputStream and OutputStream.

The total comes from getContentLength() on the same entity. With a FileBody, the multipart entity can work out its full length from the file length and its boundaries, so the total should normally be known. I still allow -1, the HttpEntity convention for an unknown length, and pass it to the caller as it is rather than inventing a figure.

Getting the count to the UI thread is what AsyncTask's progress channel is for. I change the second type parameter to Long, call publishProgress from the worker thread, and override onProgressUpdate to call the new callback. The other route the code suggests is another mActivity.runOnUiThread per write, as the result paths do. That would allocate a Runnable per buffer and skip the channel the task type already offers, so I use publishProgress for progress. I leave the existing runOnUiThread deliveries for results alone, because changing how OnResult and OnResultFail are dispatched is outside this task.

The client writes in buffer-sized chunks, so a multi-megabyte photo could produce hundreds of writes. Posting a UI message for each one would flood the main looper for no visible gain. The listener in the task therefore works out a step: the whole percent, bytesSent * 100 / totalBytes, when the total is positive, or bytesSent / 32768 when it is not. It publishes only when the step differs from the last one it published. That bounds a known-length pass to at most 101 calls, for percents 0 through 100. lastReportedStep is touched only on the worker thread, inside the listener, so it needs no synchronisation.

For the caller side, GetUpdateProfileResponse gains OnProgress(long bytesSent, long totalBytes) as a concrete method with an empty body, not an abstract one. MyAccountView creates an anonymous subclass of GetUpdateProfileResponse that implements the two existing methods. An abstract addition would break that class, and a default no-op keeps it compiling with unchanged behaviour. The name follows the file's capitalised callback style, OnResult and OnResultFail, because callers override it by that name.

A worked example: a picture whose multipart body comes to 2,000,000 bytes. Under the present lines the caller sees nothing for the whole upload and then one OnResult(true, array), or OnResultFail. Under the new lines the first written chunk gives step 0 and OnProgress(chunkBytes, 2000000). Each later chunk that crosses a percent boundary, for example at 20,000 bytes for 1%, gives another call. The last write gives OnProgress(2000000, 2000000), and OnResult or OnResultFail follows as before. If getContentLength returned -1, the calls would come roughly every 32 KB with totalBytes = -1.

Ordering against the result callbacks matters. onProgressUpdate is delivered through AsyncTask's handler, and the result through runOnUiThread. Both post onto the main looper while the worker is running, and every progress message is posted before the worker reaches the code that posts the result. So the final progress call should arrive before OnResult or OnResultFail. That rests on both handlers sharing the main looper, which holds when the task is started from the main thread, as it probably always is from the activity.

When mImageName is empty, the code attaches no entity, so writeTo never runs and OnProgress is never called. I say so in both the callback's doc comment and the comment above the image-name check, so nobody waits for a progress call that cannot come. Failures during the write, such as a socket timeout, still surface as an IOException through the existing catch and OnResultFail. Some progress calls may already have arrived by then, which callers should treat as partial.

One subtler case is a retry. DefaultHttpClient may re-send a request whose entity is repeatable, and a multipart entity over a file is repeatable. Each writeTo call makes a fresh counting stream starting at zero. Because the throttle compares for inequality rather than "greater than", the restart at step 0 is published, and the caller sees progress drop back. I prefer that to hiding a real second transfer behind a stale 100%.

The bytes on the wire do not change. The counting stream passes every write through unmodified, the part names fileCover and fileName stay, BROWSER_COMPATIBLE mode stays, and Content-Length is still computed by the same MultipartEntity logic. The server sees the same request. Timeouts, the JSON array parsing, the "Parsing Exception" text and the null return are untouched.

Several comments need mending. The header comment should mention that progress is reported. The javadoc above GetUpdateProfileResponse should say OnProgress may come any number of times before the final callback. The comment before return null now says results reach the caller only through the posted callbacks, and progress now also comes through onProgressUpdate.

The new types are the listener interface, the counting stream and the entity subclass. They sit as package-private nested members of UpdateProfilePicResponse beside getImageUri, following how getUpdateProfilePicFetcher itself is declared, and nothing outside the file needs them.

A test should pin down several things. Writing N bytes through the counting stream in assorted chunk sizes, plus single-byte writes, reports a final count of exactly N. The throttle publishes at most 101 times for a known total and always publishes the 100% step. A total of -1 yields roughly one report per 32 KB. An empty image name produces no OnProgress at all. And the bytes that reach the underlying stream are identical to what a plain MultipartEntity writes for the same file.

@@ -3,7 +3,9 @@
  * reply through callbacks. getUpdateProfileResult stores its arguments in statics and starts a
  * getUpdateProfilePicFetcher, whose fields copy those statics at construction. doInBackground runs
  * the request off the main thread. It delivers a parsed reply, a JSON parse failure or a caught
- * I/O error on the calling activity's UI thread through OnResult or OnResultFail.
+ * I/O error on the calling activity's UI thread through OnResult or OnResultFail. While a picture
+ * is being written out it also reports the bytes sent against the body length through OnProgress,
+ * again on the UI thread, throttled so that a large file does not flood the main looper.
  */
 package com.telbeto.myaccountview;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -59,13 +63,25 @@
 	}
 	/**
 	 * Callbacks run on the UI thread: OnResult gets true with the parsed array, and OnResultFail
-	 * gets false with a message.
+	 * gets false with a message. OnProgress may be called any number of times before either of
+	 * them while the picture is being sent.
 	 */
 	public static abstract class GetUpdateProfileResponse
 	{
 		public abstract void OnResult(Boolean result, JSONArray jobject);
 
 		public abstract void OnResultFail(Boolean result, String message);
+
+		/**
+		 * Called on the UI thread as the request body is written. bytesSent counts every byte of
+		 * the multipart body, boundaries included; totalBytes is the body length, or -1 when it is
+		 * unknown. Calls come at most once per whole percent (or per 32 KB with an unknown length),
+		 * and the count restarts from zero if the client sends the body again. No call is made
+		 * when no picture is attached. The default does nothing.
+		 */
+		public void OnProgress(long bytesSent, long totalBytes)
+		{
+		}
 	}
 	
 	/**
@@ -76,8 +92,71 @@
     {
         return Uri.fromFile(new File(path));
     }
+
+	/**
+	 * Receives the running byte count of a body being written; called on the worker thread.
+	 */
+	interface UploadProgressListener
+	{
+		void onBytesWritten(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream unchanged and reports the running total
+	 * after each one.
+	 */
+	static class CountingOutputStream extends FilterOutputStream
+	{
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mSent = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener)
+		{
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			mSent += len;
+			mListener.onBytesWritten(mSent, mTotal);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			mSent++;
+			mListener.onBytesWritten(mSent, mTotal);
+		}
+	}
+
+	/**
+	 * A multipart body that counts its bytes as the client writes it out. The bytes themselves
+	 * are exactly those of a plain MultipartEntity.
+	 */
+	static class ProgressMultipartEntity extends MultipartEntity
+	{
+		private final UploadProgressListener mListener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener)
+		{
+			super(mode);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), mListener));
+		}
+	}
 	
-	static class getUpdateProfilePicFetcher extends AsyncTask<Void, Void, Boolean>
+	static class getUpdateProfilePicFetcher extends AsyncTask<Void, Long, Boolean>
 
 	{
 		/**
@@ -93,6 +172,28 @@
 		private getUpdateProfilePicFetcher()
 		{
 		}
+
+		static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+		/**
+		 * Last whole percent (or, with an unknown length, last 32 KB step) handed to
+		 * publishProgress. Touched only on the worker thread.
+		 */
+		long lastReportedStep = -1;
+
+		final UploadProgressListener progressListener = new UploadProgressListener()
+		{
+			public void onBytesWritten(long bytesSent, long totalBytes)
+			{
+				long step = totalBytes > 0 ? bytesSent * 100 / totalBytes
+						: bytesSent / UNKNOWN_LENGTH_STEP;
+				if(step != lastReportedStep)
+				{
+					lastReportedStep = step;
+					getUpdateProfilePicFetcher.this.publishProgress(bytesSent, totalBytes);
+				}
+			}
+		};
 
 		@Override
 		protected Boolean doInBackground(Void... param) 
@@ -111,8 +212,10 @@
 						timeoutSocket);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpPost post = new HttpPost(murl);
-				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				// With an empty image name no entity is attached and the POST goes without a body.
+				MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+						progressListener);
+				// With an empty image name no entity is attached, the POST goes without a body and
+				// no progress is reported.
 				// Otherwise the part name follows the type: "Cover" is sent as fileCover and any
 				// other type as fileName.
 				if(!mImageName.equals(""))
@@ -200,10 +303,20 @@
 					}
 				});
 			}
-			// The returned value is always null; results reach the caller only through the
-			// callbacks posted above.
+			// The returned value is always null; progress reaches the caller through
+			// onProgressUpdate and the outcome only through the callbacks posted above.
 			return null;
 		}
+
+		/**
+		 * Runs on the UI thread with the bytes sent and the body length published by
+		 * progressListener.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values)
+		{
+			mResponse.OnProgress(values[0], values[1]);
+		}
 	}
 
 }
